The configure step of the FAR registered server has become one long block that is hard to follow. It reads the server address setting twice, with and without a default, and builds a socket address that nothing uses. It also has two catch branches that log the same message and do the same cleanup. ruok wraps a boolean in an if statement. I want this code simplified so that each piece does one thing once. The advertised host, port, payload, log messages and failure handling must not change.

Right now configure does everything inline. It creates the executor and the ZooKeeper client, then builds a Hadoop Configuration, copies its default filesystem into conf, and builds a Storage. It reads the port, thread count and address, builds the service handler and the Thrift service, and assembles a THsHaServer.Args chain before creating the server and filling in the RegisteredServerInfo. The storage setup and the server construction are self-contained steps. Each needs only a few inputs and produces one object, but they sit in the middle of the try block and push the part that matters to callers, the advertised info, far down.

The clearest leftover is the address handling. The method reads "resource.manager.server.address" into serverAddress with a default of "0.0.0.0". It then reads the same key again, without a default, and passes that to getServerInetAddress to get listenAddress. serverAddress is only used to build socketAddress, and socketAddress is never used. The Args are built from a fresh new InetSocketAddress(listenAddress, listenPort). So with the defaults, a port of 45000 and no address configured, the code builds an unused 0.0.0.0:45000 socket address, while the real listening socket is built from whatever getServerInetAddress returns for a missing setting. A reader can easily think the "0.0.0.0" default matters. It does not.

I am dropping serverAddress and socketAddress rather than feeding serverAddress into getServerInetAddress. That second option looks tidier, but it would change the input from null to "0.0.0.0" whenever the setting is absent. How getServerInetAddress treats a null argument probably differs from how it treats a wildcard string, and that would change the advertised host. The comment already says the listening socket and the advertised host both come from the resolved address, so keeping the single call that feeds them keeps that comment true.

Removing the unused InetSocketAddress construction is safe with respect to exceptions. The host passed to it always had a default, so it could never be null. The only other failure it could raise is an out-of-range port. The same port still goes into new InetSocketAddress(listenAddress, listenPort) for the real socket, which raises the same IllegalArgumentException, and the generic catch handles that as it does today. A hostname that fails to resolve never made that constructor throw, so nothing is lost there.

For the two construction steps, I am extracting two private helpers. createStorage takes conf, builds the Hadoop Configuration, copies "fs.defaultFS" into conf, and returns the Storage. The comment explaining the copy moves with it into the helper's javadoc. createServer takes the service, the listen address, the port, the thread count and conf, and returns the THsHaServer. It keeps the executorService wiring, the processor, the worker thread count and the maxReadBufferBytes assignment with its comment exactly as they are. configure keeps the assignment to the server field, so stop and start still see the same field, and a failure inside createServer still leaves server null as before.

The helpers declare narrow exceptions. createStorage throws IOException because FileSystem.get does. createServer throws TTransportException because TNonblockingServerSocket does. I still have to check that the Storage constructor and getMaxReadBuffer declare no other checked exceptions. If one did, the helper's throws clause would need to widen. Inside configure nothing changes, because the try block still ends in a catch of Exception.

That leads to the catch blocks. There are three. The IOException branch and the generic Exception branch log the identical text "Failed to create FARService server. Reason : {}" and both call stop. The TTransportException branch uses its own "HsHa" wording. IOException is already an Exception, so its branch adds nothing. Folding it into the generic branch keeps the same message and cleanup for every IOException. The TTransportException branch has to stay separate to keep its text, and it must come before the generic catch so the compiler accepts the order. TTransportException is not an IOException, so the old order between those two never decided which branch ran.

I considered merging all three with a conditional message, or pulling the log-then-stop pair into a helper. Neither pays off once only two branches remain, and both would hide the fact that the HsHa wording belongs only to transport failures.

ruok currently says "if server.isServing() return true, otherwise false". That is just returning server.isServing(). I am not adding a null check. That would be a behaviour change for ruok called before configure, and the class comment already requires configure to run first.

A few things must stay fixed. The RegisteredServerInfo is still built from listenAddress.getHostAddress() and listenPort, with a "thread" payload of Integer.toString(threads). With the defaults that is still "2". The info log line still prints the resolved host and the port. The header comment and the javadoc on configure remain accurate: configure still builds the client, the Storage, the handler behind FARServiceImpl and the THsHaServer, and any failure is still logged, followed by stop and a null return. The binding of FARServer to FARRegisteredServer in the runtime modules does not change, because the constructor and the protected methods keep their signatures.

As a worked example, take a conf with port 46000, 4 threads and an address of "10.0.0.5". Before, the code builds an unused 10.0.0.5:46000 socket address, then a server listening on getServerInetAddress("10.0.0.5") at 46000 with 4 workers, and returns that host with payload "4". After, the same server and info come back, without the extra socket address. For a conf where FileSystem.get fails, both versions log "Failed to create FARService server. Reason : ..." once, call stop, and return null. For a port that cannot be bound, both log the HsHa message.

A test should cover a few cases. A successful configure should return the host from the resolved address, the configured port and the thread payload. A storage failure and a bind failure should each return null after stop. ruok should mirror isServing once the serving thread runs.

@@ -62,42 +62,23 @@
       executorService   = Executors.newCachedThreadPool();
       client = ZookeeperClientProvider.getClient(zkEnsemble, 10, 250);
 
-      Configuration configuration = new Configuration();
-      // Copies Hadoop's default filesystem into conf, so the Storage built next sees the same
-      // filesystem as the FileSystem it is given.
-      conf.set("fs.defaultFS", configuration.get("fs.defaultFS"));
-      Storage storage = new Storage(FileSystem.get(configuration), conf);
+      Storage storage = createStorage(conf);
 
       // Defaults are port 45000 and 2 worker threads.
       int listenPort = conf.getInt("resource.manager.server.port", 45000);
       int threads = conf.getInt("resource.manager.server.threads", 2);
-      String serverAddress = conf.get("resource.manager.server.address", "0.0.0.0");
       // The listening socket and the advertised host are both taken from this resolved address.
       InetAddress listenAddress =  getServerInetAddress(conf.get("resource.manager.server.address"));
       LOG.info("FAR Server starting on {}:{}", listenAddress.getHostAddress(), listenPort);
 
-      InetSocketAddress socketAddress = new InetSocketAddress(serverAddress, listenPort);
       serviceHandler = new FARServiceHandler(client, storage, operationExecutor, conf);
-      FARServiceImpl service = new FARServiceImpl(serviceHandler);
-
-      THsHaServer.Args serverArgs = new THsHaServer
-        .Args(new TNonblockingServerSocket(new InetSocketAddress(listenAddress, listenPort)))
-        .executorService(executorService)
-        .processor(new FARService.Processor<FARService.Iface>(service))
-        .workerThreads(threads);
-      // Caps how many bytes one incoming frame may buffer, using a limit derived from conf.
-      serverArgs.maxReadBufferBytes = getMaxReadBuffer(conf);
-
-      server = new THsHaServer(serverArgs);
+      server = createServer(new FARServiceImpl(serviceHandler), listenAddress, listenPort, threads, conf);
 
       // The "thread" payload publishes the worker count as a string, for example "2" with the
       // defaults.
       RegisteredServerInfo info = new RegisteredServerInfo(listenAddress.getHostAddress(), listenPort);
       info.addPayload("thread", Integer.toString(threads));
       return info;
-    } catch (IOException e) {
-      LOG.error("Failed to create FARService server. Reason : {}", e.getMessage());
-      stop();
     } catch (TTransportException e) {
       LOG.error("Failed to create HsHa FARService server. Reason : {}", e.getMessage());
       stop();
@@ -106,6 +87,32 @@
       stop();
     }
     return null;
+  }
+
+  /**
+   * Copies Hadoop's default filesystem into conf, so the Storage built here sees the same
+   * filesystem as the FileSystem it is given.
+   */
+  private static Storage createStorage(CConfiguration conf) throws IOException {
+    Configuration configuration = new Configuration();
+    conf.set("fs.defaultFS", configuration.get("fs.defaultFS"));
+    return new Storage(FileSystem.get(configuration), conf);
+  }
+
+  /**
+   * Builds the half-sync/half-async server listening on the given address and port, backed by the
+   * shared executor and the given number of worker threads.
+   */
+  private THsHaServer createServer(FARService.Iface service, InetAddress listenAddress, int listenPort,
+                                   int threads, CConfiguration conf) throws TTransportException {
+    THsHaServer.Args serverArgs = new THsHaServer
+      .Args(new TNonblockingServerSocket(new InetSocketAddress(listenAddress, listenPort)))
+      .executorService(executorService)
+      .processor(new FARService.Processor<FARService.Iface>(service))
+      .workerThreads(threads);
+    // Caps how many bytes one incoming frame may buffer, using a limit derived from conf.
+    serverArgs.maxReadBufferBytes = getMaxReadBuffer(conf);
+    return new THsHaServer(serverArgs);
   }
 
   /**
@@ -136,10 +143,7 @@
   }
 
   protected boolean ruok() {
-    if(server.isServing()) {
-      return true;
-    }
-    return false;
+    return server.isServing();
   }
 
 }
